The accessory definitions hold type codes and display names side by side, but nothing links a code to its name. Code that has a service or property number in hand, such as one just read through getService or getProperty, cannot show a readable label. It has to repeat the pairing itself. That is error-prone here: particle codes sit 0x10 above their mass codes, ASSY_PPE_ALL_TYPE has no name, and the 0x03xx codes have none either. The definitions should give the display name for a service type or property type code, and report clearly when a code has no name.

Today the class is nothing but constants. The service group pairs ASSY_SVC_MONITOR_TYPE with ASSY_SVC_MONITOR_NAME, and ASSY_SVC_CONTROL_TYPE with ASSY_SVC_CONTROL_NAME. The property group pairs each ASSY_PPE_*_TYPE with an ASSY_PPE_*_NAME. The only record of that pairing is a comment saying that names match types "by their middle part". A person can read that rule, but the code cannot act on it. Anyone who turns 0x0103 into a label must write their own mapping, and each copy of that mapping can drift from the definitions.

The real trouble is how easy the pairing is to get wrong. The particle codes are their mass codes plus 0x10. So 0x0113 is "PM2.5 particle Agronomist", not "PM2.5 Agronomist", and a hand-written table that confuses the two still compiles without complaint. ASSY_PPE_ALL_TYPE at 0x010A deliberately has no name. The 0x03xx group (ASSY_PPE_TYPE, ASSY_PPE_VERSION, ASSY_PPE_UID) has no names either, and the comment over it says nothing about that. The sensor code already asks for the mass properties, the particle properties and the all-type property in one sequence. Any label logic near that code has to handle every one of these cases, and right now nothing here helps.

I want the pairing defined once, next to the constants it pairs. That means one static lookup for service types and one for property types, each returning the matching name constant. Each uses a switch over the existing int constants. Those are compile-time constants, so they work as case labels. The switch also keeps every pair readable as "this type, that name", right beside the definitions. I am not building a map in a static initialiser. It would add mutable state and collection imports to a class that has none, and a switch is just as clear for twelve entries.

For codes with no name, the lookup returns null and does not throw. A caller that reads an unknown property from the native layer should be able to fall back to printing the number, and null is the simplest signal for that. It also fits how the class already treats ASSY_PPE_ALL_TYPE: there is no name, so the name is absent. A synthesized string such as a hex label would make an unnamed code look named, so I will not produce one.

I also considered deriving particle names from mass names by the 0x10 offset. The names are not a simple suffix of each other: "PM2.5 Agronomist" becomes "PM2.5 particle Agronomist", with the word inserted in the middle. So listing each particle code against its own constant is safer and makes no assumption about how the strings are built.

The property lookup covers both named groups: 0x01xx (temperature, humidity, the three mass codes, ADC and the three particle codes) and 0x02xx (transform time, work mode, state). I place it after the 0x02xx names so that every constant it refers to is already declared above it. That is not needed in Java, but it reads better. The service lookup goes directly under the two service names, and the two groups keep the indentation they already have. State codes and command codes have no name constants, so they get no lookup. For commands this matters, because SET_CACHE_TIMEOUT and ASSY_CMD_DISCONNECT share 0x01, and a name lookup there would be ambiguous anyway.

Two comments need to change so they stay true. The comment about the pairing should say that the property lookup follows the same pairing and returns null for ASSY_PPE_ALL_TYPE. The comment on the 0x03xx group should say that these codes have no display names and that the property lookup returns null for them. Nothing else in the class changes. Every existing constant keeps its name and value, so calls such as getProperty(AccessoryDefs.ASSY_PPE_PM25_PARTICLE_TYPE) or control(AccessoryDefs.ASSY_CMD_SET_POWEROFF_DELAY, ...) compile and behave exactly as before.

Some concrete cases. Today, asking for a label for 0x0113 means the caller's own table decides. Afterwards, getPropertyName(0x0113) returns "PM2.5 particle Agronomist" and getPropertyName(0x0103) returns "PM2.5 Agronomist". getPropertyName(0x010A) and getPropertyName(0x0301) both return null. getServiceName(0x02) returns "Control Service", and getServiceName(0x03) returns null.

A test should check every named property code against its name constant, with the three particle codes checked explicitly so a swap with the mass names is caught. It should check that ASSY_PPE_ALL_TYPE and each 0x03xx code map to null. It should check both service codes and one unknown service code. Finally, it should check that a property code passed to the service lookup returns null, so the two namespaces are confirmed to stay separate.

@@ -11,6 +11,20 @@
 	public final static String ASSY_SVC_MONITOR_NAME            = "Monitor Service";
 	public final static int ASSY_SVC_CONTROL_TYPE               = 0x02;
 	public final static String ASSY_SVC_CONTROL_NAME            = "Control Service";
+
+	/**
+	 * Returns the display name for a service type code, or null if the code is not a known service type.
+	 */
+	public static String getServiceName(int type) {
+		switch (type) {
+		case ASSY_SVC_MONITOR_TYPE:
+			return ASSY_SVC_MONITOR_NAME;
+		case ASSY_SVC_CONTROL_TYPE:
+			return ASSY_SVC_CONTROL_NAME;
+		default:
+			return null;
+		}
+	}
 
 	// ppe type
 	public final static int ASSY_PPE_TEMP_TYPE                  = 0x0101;
@@ -30,7 +44,8 @@
 
 	/**
 	 * Names pair with the type codes by their middle part, such as ASSY_PPE_TEMP_TYPE with
-	 * ASSY_PPE_TEMP_NAME; ASSY_PPE_ALL_TYPE has no name.
+	 * ASSY_PPE_TEMP_NAME; ASSY_PPE_ALL_TYPE has no name. getPropertyName follows the same
+	 * pairing and returns null for ASSY_PPE_ALL_TYPE.
 	 */
 	public final static String ASSY_PPE_TEMP_NAME               = "Temperature";
 	public final static String ASSY_PPE_HUMI_NAME               = "Humidity";
@@ -50,8 +65,44 @@
     public static final String ASSY_PPE_WORKMODE_NAME           = "Work Mode";
     public static final String ASSY_PPE_STATE_NAME              = "State";
 
+    /**
+     * Returns the display name for a property type code from the 0x01xx or 0x02xx group, or null
+     * when the code has no name, as for ASSY_PPE_ALL_TYPE and the 0x03xx codes.
+     */
+    public static String getPropertyName(int type) {
+        switch (type) {
+        case ASSY_PPE_TEMP_TYPE:
+            return ASSY_PPE_TEMP_NAME;
+        case ASSY_PPE_HUMI_TYPE:
+            return ASSY_PPE_HUMI_NAME;
+        case ASSY_PPE_PM25_TYPE:
+            return ASSY_PPE_PM25_NAME;
+        case ASSY_PPE_PM10_TYPE:
+            return ASSY_PPE_PM10_NAME;
+        case ASSY_PPE_ADC_TYPE:
+            return ASSY_PPE_ADC_NAME;
+        case ASSY_PPE_PM1_TYPE:
+            return ASSY_PPE_PM1_NAME;
+        case ASSY_PPE_PM25_PARTICLE_TYPE:
+            return ASSY_PPE_PM25_PARTICLE_NAME;
+        case ASSY_PPE_PM10_PARTICLE_TYPE:
+            return ASSY_PPE_PM10_PARTICLE_NAME;
+        case ASSY_PPE_PM1_PARTICLE_TYPE:
+            return ASSY_PPE_PM1_PARTICLE_NAME;
+        case ASSY_PPE_TRANTIME_TYPE:
+            return ASSY_PPE_TRANTIME_NAME;
+        case ASSY_PPE_WORKMODE_TYPE:
+            return ASSY_PPE_WORKMODE_NAME;
+        case ASSY_PPE_STATE_TYPE:
+            return ASSY_PPE_STATE_NAME;
+        default:
+            return null;
+        }
+    }
+
 	/**
-	 * A third group at 0x03xx, with no matching service constant here.
+	 * A third group at 0x03xx, with no matching service constant here and no display names;
+	 * getPropertyName returns null for these codes.
 	 */
 	public final static int ASSY_PPE_TYPE                       = 0x0301;
 	public final static int ASSY_PPE_VERSION                    = 0x0302;
